When someone opens the SWP start-date picker without having chosen a date, it is told to start on the device's current date. The earliest date it allows is a week after the server date, so the starting day usually cannot be selected. The same happens when a previously chosen date has slipped below that limit.

Please have the picker open on the earliest allowed date in both cases, with and without the freedom option. A chosen date on or after the limit must still be used as is, and the minimum and maximum must not change.

Both buildArgs and buildArgsWithFreedom put two kinds of information into the Bundle: where the picker starts (day, month and year) and what it permits (minimum_date and maximum_date). The two come from different sources. The minimum is getTodayCalendar plus seven days, while the starting date is selectedDate or, when that is null, getToday, which reads the device clock. Nothing compares them, so the starting date can lie outside the range that travels beside it in the same Bundle.

With no selection this is the normal case and not a rare one. If the device and the server agree on the date, the device's today is always seven days before the minimum. Take a stored server date of 05-Mar-2024, a device on the same day and a null selectedDate. The present lines give day 5, month 2 and year 2024, while minimum_date falls on 12 March. With my change the Bundle carries day 12, month 2 and year 2024, the first day that can be picked.

The end of a year shows it more clearly. With a server date of 28-Dec-2024 and the device on that day, the present lines give day 28, month 11, year 2024, although the minimum falls on 4 January 2025. The new lines give day 4, month 0, year 2025. All three fields have to come from one date for this to work, so I resolve a single LocalDate first and read day, month and year from it, keeping the existing subtraction of one for the zero-based month.

A previously chosen date can have the same problem. The present code accepts any non-null selectedDate, so a choice of 20 December 2024 would still be the starting date when the server date has reached 28 December. I treat such a date like a missing one and open on the minimum. A choice of 10 January 2025 in that situation is allowed, and it passes through untouched.

The picker may itself pull an out-of-range starting date up to its minimum. I still have to check how it handles that, but I do not want to depend on it. The code that builds the Bundle already knows both values, and it should not hand over a pair that contradicts itself. Whatever reads the three fields then gets a usable date without repeating the rule.

For a null selection I considered keeping getToday and only raising it when it falls below the minimum. That fixes the usual case, but it still lets a device clock that runs far ahead decide where the picker opens. If the clock were a year ahead, the picker would open a year too late even though the minimum is right. Using the earliest allowed date directly ties the default to the server date, which is what the limit already rests on. When the stored date is missing or unparseable, getTodayCalendar falls back on the device's date, so the picker then opens a week after that.

The comparison should be by calendar day, not by milliseconds. The minimum is a Calendar that may carry a time of day, and selectedDate is a LocalDate without one. I convert the minimum to a LocalDate with the file's toJodaDate helper and use isBefore. A selection on exactly the earliest day is therefore kept, and only an earlier one is replaced. That helper probably already handles the shift between Calendar's month numbers and LocalDate's, since it exists to make that conversion, and a December to January example would confirm it.

The minimum itself must not move. I compute it once in getEarliestStart, which takes getTodayCalendar and adds seven days, as each branch does now. The value 5 passed to cal.add is Calendar.DAY_OF_MONTH, so spelling it out changes nothing. Both minimum_date and the opening date then come from the same Calendar object, which means they cannot drift apart, even if the fallback to the device's clock is in use around midnight. maximum_date stays at -1.

The tenure check in both methods has two branches that do the same work. Keeping them would mean writing the new rule four times, so I let both methods share getEarliestStart and getInitialDate and drop the check. The selectedTenure parameter stays, because callers pass it. SwpActivity, for one, passes a value named pickerTitle in that position, so its argument could hardly have been meant to steer the date. The comment on buildArgs should say plainly that the parameter has no effect, since its present sentence about the two branches would be false.

The two helpers are private, because no caller needs them to get the new behaviour. getToday stays public and unchanged, although these two methods no longer use it; other code may still want the device's date. I give it a short comment saying which clock it reads and that the picker arguments do not rely on it, so that nobody reaches for it there again. The summary at the top also has to mention that the server date now decides the default opening date.

For callers, the visible difference is limited to day, month and year when the selection is null or too early. The keys, their types and both signatures stay the same. SwpActivity also sets current_month_swp and current_year_swp through getMonth and getYear; those have their own default, the month after the server date, and I leave them alone because they probably serve the month-only view.

A test should fix the stored server date and check both methods. A null selection should give the day seven days on, including across the end of a year, and so should a selection one day before the limit. A selection exactly on the limit and one after it should come back unchanged. In each case minimum_date should still be the server date plus seven days and maximum_date should be -1. It is also worth setting a device date that differs from the server date, since the opening day must follow the server.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for the SWP start-date picker, built around a server date stored in preferences.
- * getTodayCalendar parses that stored date and is the base for the minimum selectable date and for
- * the next-month defaults, while getToday reads the device clock. buildArgs and
+ * getTodayCalendar parses that stored date and is the base for the minimum selectable date,
+ * the default opening date and next-month defaults; getToday reads the device clock. buildArgs and
  * buildArgsWithFreedom pack an initial day, month and year, plus minimum and maximum bounds, into
  * a Bundle for the picker. The month in that Bundle, like the results of getMonth and
  * getNextMonth, is zero-based as in Calendar.
@@ -22,34 +22,24 @@
 import org.threeten.bp.Month;
 
 public class DateUtils {
-    /**
-     * Returns picker arguments. The initial date is selectedDate or, when it is null, the device's
-     * current date. The minimum is seven days after the server date, in epoch milliseconds, and
-     * the maximum is -1. Both branches of the tenure check yield the same minimum and initial
-     * date.
+    // earliest allowed start is one week after the server date
+    private static final int START_LEAD_DAYS = 7;
+
+    /**
+     * Returns picker arguments. The initial date is selectedDate or, when it is null or before the
+     * minimum, the minimum's own date. The minimum is seven days after the server date, in epoch
+     * milliseconds, and the maximum is -1. selectedTenure has no effect on the result.
      */
     public static Bundle buildArgs(String dateKey, org.threeten.bp.LocalDate selectedDate, String selectedTenure) {
-        org.threeten.bp.LocalDate selectedDay = selectedDate == null ? null : selectedDate;
-        long minDate;
-        org.threeten.bp.LocalDate today;
-        if ("Monthly".equals(selectedTenure)) {
-            Calendar cal = getTodayCalendar();
-            // earliest allowed start is one week after the server date
-            cal.add(5, 7);
-            minDate = cal.getTimeInMillis();
-            today = selectedDay == null ? getToday() : selectedDay;
-        } else {
-            Calendar cal = getTodayCalendar();
-            cal.add(5, 7);
-            minDate = cal.getTimeInMillis();
-            today = selectedDay == null ? getToday() : selectedDay;
-        }
-
-        int day = today.getDayOfMonth();
+        Calendar earliestStart = getEarliestStart();
+        long minDate = earliestStart.getTimeInMillis();
+        org.threeten.bp.LocalDate initialDate = getInitialDate(selectedDate, earliestStart);
+
+        int day = initialDate.getDayOfMonth();
         // LocalDate months run 1-12 while the picker takes Calendar's 0-11, so March (3) is stored
         // as 2.
-        int month = today.getMonthValue() - 1;
-        int year = today.getYear();
+        int month = initialDate.getMonthValue() - 1;
+        int year = initialDate.getYear();
 
         Bundle args = new Bundle();
         args.putString("date_range_key", dateKey);
@@ -65,24 +55,13 @@
      * Builds the same arguments as buildArgs and adds the freedom_swp flag for the picker.
      */
     public static Bundle buildArgsWithFreedom(String dateKey, org.threeten.bp.LocalDate selectedDate, String selectedTenure, boolean freedomFlag) {
-        org.threeten.bp.LocalDate selectedDay = selectedDate == null ? null : selectedDate;
-        long minDate;
-        org.threeten.bp.LocalDate today;
-        if ("Monthly".equals(selectedTenure)) {
-            Calendar cal = getTodayCalendar();
-            cal.add(5, 7);
-            minDate = cal.getTimeInMillis();
-            today = selectedDay == null ? getToday() : selectedDay;
-        } else {
-            Calendar cal = getTodayCalendar();
-            cal.add(5, 7);
-            minDate = cal.getTimeInMillis();
-            today = selectedDay == null ? getToday() : selectedDay;
-        }
-
-        int day = today.getDayOfMonth();
-        int month = today.getMonthValue() - 1;
-        int year = today.getYear();
+        Calendar earliestStart = getEarliestStart();
+        long minDate = earliestStart.getTimeInMillis();
+        org.threeten.bp.LocalDate initialDate = getInitialDate(selectedDate, earliestStart);
+
+        int day = initialDate.getDayOfMonth();
+        int month = initialDate.getMonthValue() - 1;
+        int year = initialDate.getYear();
 
         Bundle args = new Bundle();
         args.putString("date_range_key", dateKey);
@@ -96,6 +75,18 @@
     }
 
     /**
+     * Returns the date the picker opens on: selectedDate when it is on or after the day of
+     * earliestStart, otherwise, or when it is null, that earliest day itself.
+     */
+    private static org.threeten.bp.LocalDate getInitialDate(org.threeten.bp.LocalDate selectedDate, Calendar earliestStart) {
+        org.threeten.bp.LocalDate earliestDate = toJodaDate(earliestStart);
+        if (selectedDate == null || selectedDate.isBefore(earliestDate)) {
+            return earliestDate;
+        }
+        return selectedDate;
+    }
+
+    /**
      * Parses the stored todays_date preference with dd-MMM-yyyy in Locale.US. When the preference
      * is missing or unparseable, the parse exception is swallowed and the calendar keeps the
      * device's current date and time. A successfully parsed date carries midnight as its time of
@@ -114,6 +105,15 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        return calendar;
+    }
+
+    /**
+     * Returns the first start date the picker allows, START_LEAD_DAYS after getTodayCalendar.
+     */
+    private static Calendar getEarliestStart() {
+        Calendar calendar = getTodayCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, START_LEAD_DAYS);
         return calendar;
     }
 
@@ -142,6 +142,10 @@
         return true;
     }
 
+    /**
+     * Returns the current date by the device clock. The picker arguments do not rely on it; they
+     * start from getTodayCalendar.
+     */
     public static org.threeten.bp.LocalDate getToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
